The data tests cover the HTTP tasks unevenly. Only the album task is checked against a stopped server. Only album replies are checked for main-thread delivery. No test walks the catalogue to its end, and none runs several page requests at once. A failed song fetch surfaces as a JSON parse error rather than the server's message. A failed search simply times out. We want every task's offline error path, main-thread delivery and request codes pinned down, the full paging walk covered, and concurrent replies shown to be routed by request code.

The tests start an ApiServer per test and drive the lyrics tasks against it. Each TaskListener result or error is recorded by a Replies listener, which also notes whether every callback ran on the main looper. The album paging test checks that one-by-one calls at offsets 0, 20 and 40 return a full page, a non-empty page and the quoted "No Record Found" string. It also checks the codes list reads "[1, 2, 2]" and that the third recorded request has offset "40". That proves the shape of three specific pages. It does not prove that paging never repeats or skips an album. The check that ids fall from the first page into the second looks at only two neighbouring ids.

The search test waits with waitFor(() -> replies.results.size() == 2). If either search reports an error, nothing wakes it early and the test ends with a bare "timed out". It also never reads replies.onMainThread, although the file header says every task posts to the main looper. The song test uses an anonymous SongResponseListener that appends results and "error "-prefixed messages to one list. If the fetch fails, new JSONArray(songs.get(0)) is handed something like "error ..." and the test dies on a JSON parse exception. The server's message is then buried in a stack trace. Nothing checks which thread the song listener runs on.

The offline path is covered for one task only: AlbumListTask with code 3 after ApiServer.stop(). SearchTask2 and SongFetchTask have their own listener wiring, and a break in their error branch would go unnoticed. The same holds for an error posted off the main looper. The existing offline check also never reads onMainThread.

Concurrent routing is touched only by the search test, and only for a matching search against a non-matching one. Three page requests in flight together, told apart only by request code, are not exercised. That is how a scrolling list would most likely use AlbumListTask.

The first piece I want is a recording listener for SongResponseListener that mirrors Replies: separate results and errors lists, plus an onMainThread flag that starts true and is only ANDed. I am adding a sibling class rather than widening Replies, because SongResponseListener has a different shape (onProcessFinish and onError with no request code). Folding both into one class would leave codes half-filled and confusing. With the new class, the song test waits for either list to fill and fails at once with the errors list as its message. It reads the JSON from the results list and asserts the listener ran on the main looper. The existing assertions stay: three songs, album 101 first, lyrics longer than 20 characters. The AlbumListTask offline half of that test stays exactly as it is.

The second piece is a test that walks the whole catalogue. It calls fetchAlbums at offsets 0, 20, 40 and so on until the reply is "No Record Found". Each page's request code is the page number. It collects every Album_ID and asserts each one is new, so the set add must succeed. It also asserts each id is strictly below the previous one across page boundaries. From the existing test I know the walk takes exactly three calls. Offset 0 gives 20 albums, offset 20 gives a non-empty page, and offset 40 gives the no-record reply. So I can assert pages equals 3, a collected count above 20 and at most 40, and codes "[1, 2, 3]". A loop guard stops the walk after ten pages with a clear message if the end marker ever disappears, rather than relying on the ten-second waitFor deadline per call. The same test checks every recorded "request" has path "albums" and offset String.valueOf(i * 20). The calls run one after another, so recorded order equals call order.

The third piece fires three AlbumListTasks at once with codes 10, 11 and 12 for offsets 0, 20 and 40. Replies arrive in any order, so each one is picked out with codes.indexOf. Since no error is allowed, results and codes grow in step, and the index into codes is also the index into results. The assertions mirror the sequential test. Code 10 carries 20 albums, code 11 carries a non-empty page whose first id sits below code 10's last id, and code 12 carries "No Record Found". For the server side I gather the recorded offsets into a set and compare against {"0", "20", "40"}. A set fits because arrival order at the server is not fixed, and a separate size check of 3 catches a duplicate request that a set would hide.

The fourth piece stops the server and then starts all three task kinds together. They are AlbumListTask with code 3, SearchTask2 for "HARBOUR" with code 4, and SongFetchTask for album 101. The wait ends when Replies has two errors and the song listener has one. The test then asserts that no results arrived on either listener and that the two request codes were exactly 3 and 4, in either order. Both onMainThread flags must still be true. I am not asserting the error text, because nothing in the file fixes what the tasks report for a refused connection. Pinning it would tie the test to an exception message. tearDown calls ApiServer.stop() a second time. The existing song test already does the same, so a double stop is evidently harmless.

The search test gets smaller fixes. Its wait also wakes on any error, and an assertion right after fails with the error text. It then asserts that both codes, 1 and 7, came back and that the listener ran on the main thread. As an example, suppose the "no such album" search answered through onTaskError. Today the test sits in waitFor for ten seconds and reports "timed out". With the change it returns on the next poll and fails with the error list as the message.

For the song fetch, take a server that answers the song request with an error. Today songs holds "error <message>", and new JSONArray on it throws a JSONException about the leading text. With the change, songs.errors holds "<message>", and the assertTrue on songs.errors.isEmpty() fails with "[<message>]" before any parsing.

Imports need Arrays, HashSet and Set from java.util. Everything else the new tests call is already used in the file the same way: the task constructors and listener fields, execute, ApiServer.recorded and AppConstants.GetAppPackage. The file header lists the jobs covered and describes Replies. I am extending it to name the full paging walk, the concurrent pages, the offline path for every task and the song-listener recorder, so the header stays true.

One edge case is the concurrent test under Robolectric's executor. The search test already relies on two tasks running at the same time, so three album tasks should too. Even if they ran one after another, the index-by-code lookups and the set comparison would still hold. Another is recorded("request") counting requests from other tasks. In both album-only tests just AlbumListTask runs, so every recorded request should be an album request, and the path assertion enforces that.

No existing assertion is dropped or loosened. The sequential paging test, the database, favourites, interstitial, VPN and crash tests stay as they are. The song test keeps every check it had and gains two: that no error arrived, and that its listener ran on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's lyrics data jobs under Robolectric against a local ApiServer, which is
- * started before each test and stopped after it. The jobs covered are paged album fetches, text
- * search, song fetch and the error path once the server is gone, plus AlbumDatabase albums, sync
- * dates and favourites, the interstitial step, the one-time VPN report and the crash restart with
- * its report. The HTTP tasks answer from their own threads and post results to the main looper, so
- * tests poll with waitFor, which idles that looper until a condition holds. Replies records every
- * callback in arrival order and notes whether each ran on the main looper. setUp saves the
+ * started before each test and stopped after it. The jobs covered are paged album fetches (page by
+ * page, as a full walk to the end of the catalogue, and as several pages requested together), text
+ * search, song fetch and the error path of every task once the server is gone, plus AlbumDatabase
+ * albums, sync dates and favourites, the interstitial step, the one-time VPN report and the crash
+ * restart with its report. The HTTP tasks answer from their own threads and post results to the
+ * main looper, so tests poll with waitFor, which idles that looper until a condition holds. Replies
+ * records every TaskListener callback in arrival order and notes whether each ran on the main
+ * looper; Songs does the same for SongResponseListener. setUp saves the
  * process-wide default uncaught-exception handler and tearDown restores it, so a handler set in
  * one test does not carry into the next.
  */
@@ -40,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ad.preferences.AlbumDatabase;
@@ -126,6 +131,29 @@
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             errors.add(result);
             codes.add(requestCode);
+        }
+    }
+
+    /**
+     * Records what a SongResponseListener receives. Results and errors are kept apart, so a failed
+     * fetch shows its own message instead of being parsed as JSON, and onMainThread works as in
+     * Replies: it starts true and is only ever ANDed.
+     */
+    private static class Songs implements SongResponseListener {
+        final List<String> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        boolean onMainThread = true;
+
+        @Override
+        public void onProcessFinish(String result, SelectionState selectionState) {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            results.add(result);
+        }
+
+        @Override
+        public void onError(String error, SelectionState selectionState) {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            errors.add(error);
         }
     }
 
@@ -174,6 +202,50 @@
     }
 
     @Test
+    public void walkingEveryAlbumPageGivesEachAlbumOnceNewestFirst() throws Exception {
+        Replies replies = new Replies();
+        List<Integer> seen = new ArrayList<>();
+        Set<Integer> unique = new HashSet<>();
+        int offset = 0;
+        int pages = 0;
+        // Pages of 20 are fetched one after another until the "No Record Found" reply; each page
+        // uses its page number as request code.
+        while (true) {
+            assertTrue("paging did not end", pages < 10);
+            String reply = fetchAlbums("20", String.valueOf(offset), pages + 1, replies);
+            pages++;
+            if (reply.equals("\"No Record Found\"")) {
+                break;
+            }
+            JSONArray page = new JSONArray(reply);
+            assertTrue(page.length() > 0 && page.length() <= 20);
+            for (int i = 0; i < page.length(); i++) {
+                int id = page.getJSONObject(i).getInt("Album_ID");
+                // No album may show up twice, and ids keep falling across page boundaries too.
+                assertTrue("album " + id + " repeated", unique.add(id));
+                if (!seen.isEmpty()) {
+                    assertTrue(seen.get(seen.size() - 1) > id);
+                }
+                seen.add(id);
+            }
+            offset += 20;
+        }
+
+        // A full page at 0, a partial or full page at 20 and the no-record reply at 40.
+        assertEquals(3, pages);
+        assertTrue(seen.size() > 20 && seen.size() <= 40);
+        assertEquals("[1, 2, 3]", replies.codes.toString());
+        assertTrue("listener runs on the main thread", replies.onMainThread);
+        // The calls ran one after another, so the recorded requests follow the same offsets.
+        List<Map<String, String>> requests = ApiServer.recorded("request");
+        assertEquals(pages, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("albums", requests.get(i).get("path"));
+            assertEquals(String.valueOf(i * 20), requests.get(i).get("offset"));
+        }
+    }
+
+    @Test
     public void searchFindsAlbumsByTextAndSaysNoRecordOtherwise() throws Exception {
         Replies replies = new Replies();
         // The upper-case query still matches an album named with mixed case, so the match ignores
@@ -185,7 +257,12 @@
         none.listener = replies;
         // Both searches run at the same time, so their replies can arrive in either order.
         none.execute();
-        waitFor(() -> replies.results.size() == 2);
+        // Waking on an error as well lets the test fail with the error text instead of timing out.
+        waitFor(() -> replies.results.size() == 2 || !replies.errors.isEmpty());
+        assertTrue(replies.errors.toString(), replies.errors.isEmpty());
+        assertTrue(replies.codes.contains(1));
+        assertTrue(replies.codes.contains(7));
+        assertTrue("listener runs on the main thread", replies.onMainThread);
 
         // foundAt is 0 or 1 and the other reply sits at 1 - foundAt; if the match arrived second,
         // foundAt is 1 and the no-record reply is at 0.
@@ -197,28 +274,57 @@
     }
 
     @Test
+    public void pagesRequestedTogetherAreToldApartByRequestCode() throws Exception {
+        Replies replies = new Replies();
+        AlbumListTask newest = new AlbumListTask(app.getBaseUrl(), AppConstants.GetAppPackage(app), "20", "0", 10);
+        newest.listener = replies;
+        AlbumListTask older = new AlbumListTask(app.getBaseUrl(), AppConstants.GetAppPackage(app), "20", "20", 11);
+        older.listener = replies;
+        AlbumListTask beyond = new AlbumListTask(app.getBaseUrl(), AppConstants.GetAppPackage(app), "20", "40", 12);
+        beyond.listener = replies;
+        // All three run at the same time, so the replies can arrive in any order and only the
+        // request code says which page each one is.
+        newest.execute();
+        older.execute();
+        beyond.execute();
+        waitFor(() -> replies.results.size() == 3 || !replies.errors.isEmpty());
+        assertTrue(replies.errors.toString(), replies.errors.isEmpty());
+
+        // With no errors, results and codes grow together, so a code's index is its reply's index.
+        JSONArray first = new JSONArray(replies.results.get(replies.codes.indexOf(10)));
+        JSONArray second = new JSONArray(replies.results.get(replies.codes.indexOf(11)));
+        assertEquals(20, first.length());
+        assertTrue(second.length() > 0);
+        assertTrue(first.getJSONObject(19).getInt("Album_ID") > second.getJSONObject(0).getInt("Album_ID"));
+        assertEquals("\"No Record Found\"", replies.results.get(replies.codes.indexOf(12)));
+        assertTrue("listener runs on the main thread", replies.onMainThread);
+
+        // The server saw each offset once, in whatever order the requests reached it.
+        List<Map<String, String>> requests = ApiServer.recorded("request");
+        assertEquals(3, requests.size());
+        Set<String> offsets = new HashSet<>();
+        for (Map<String, String> request : requests) {
+            assertEquals("albums", request.get("path"));
+            offsets.add(request.get("offset"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0", "20", "40")), offsets);
+    }
+
+    @Test
     public void songFetchDeliversTheAlbumsSongsAndAnUnreachableServerGivesAnError() throws Exception {
-        final List<String> songs = new ArrayList<>();
+        Songs songs = new Songs();
         SongFetchTask task = new SongFetchTask(app.getBaseUrl(), app.getPackageName(), "101", "100", "0");
-        // onProcessFinish and onError both append to songs, with errors prefixed, so waiting for a
-        // non-empty list covers either outcome.
-        task.listener = new SongResponseListener() {
-            @Override
-            public void onProcessFinish(String result, SelectionState selectionState) {
-                songs.add(result);
-            }
-
-            @Override
-            public void onError(String error, SelectionState selectionState) {
-                songs.add("error " + error);
-            }
-        };
+        // Songs keeps results and errors apart, so waiting for either list to fill covers both
+        // outcomes and an error fails at once with its own text.
+        task.listener = songs;
         task.execute();
-        waitFor(() -> !songs.isEmpty());
-        JSONArray list = new JSONArray(songs.get(0));
+        waitFor(() -> !songs.results.isEmpty() || !songs.errors.isEmpty());
+        assertTrue(songs.errors.toString(), songs.errors.isEmpty());
+        JSONArray list = new JSONArray(songs.results.get(0));
         assertEquals(3, list.length());
         assertEquals(101, list.getJSONObject(0).getInt("Album_ID"));
         assertTrue(list.getJSONObject(0).getString("Lyrics").length() > 20);
+        assertTrue("listener runs on the main thread", songs.onMainThread);
 
         // With the server stopped the request cannot connect, and the task reports through
         // onTaskError instead.
@@ -231,6 +337,34 @@
         assertTrue(replies.results.isEmpty());
         // The error callback carries the same request code, 3, that the task was built with.
         assertEquals(Integer.valueOf(3), replies.codes.get(0));
+    }
+
+    @Test
+    public void everyTaskReportsAnUnreachableServerOnTheMainThreadWithItsOwnCode() throws Exception {
+        // With the server stopped no request can connect, so each task must take its error path.
+        ApiServer.stop();
+        Replies replies = new Replies();
+        AlbumListTask albums = new AlbumListTask(app.getBaseUrl(), app.getPackageName(), "20", "0", 3);
+        albums.listener = replies;
+        SearchTask2 search = new SearchTask2(app.getBaseUrl(), app.getPackageName(), "HARBOUR", "20", "0", 4);
+        search.listener = replies;
+        Songs songs = new Songs();
+        SongFetchTask song = new SongFetchTask(app.getBaseUrl(), app.getPackageName(), "101", "100", "0");
+        song.listener = songs;
+        albums.execute();
+        search.execute();
+        song.execute();
+        waitFor(() -> replies.errors.size() == 2 && !songs.errors.isEmpty());
+
+        assertTrue(replies.results.isEmpty());
+        assertTrue(songs.results.isEmpty());
+        // Both error callbacks carry the codes their tasks were built with, in either order.
+        assertEquals(2, replies.codes.size());
+        assertTrue(replies.codes.contains(3));
+        assertTrue(replies.codes.contains(4));
+        // Errors reach the listeners on the main looper just as results do.
+        assertTrue("task errors arrive on the main thread", replies.onMainThread);
+        assertTrue("song errors arrive on the main thread", songs.onMainThread);
     }
 
     @Test
